On the picture wall, choosing delete for any picture other than the avatar removes it at once. One mistaken tap therefore loses a photo, and leaving the wall outside cover mode syncs that loss.

Please have the wall ask the user before it deletes a picture. Backing out must leave everything exactly as it was. Someone clearing out several photos should be able to tick "don't ask again" while agreeing, which holds until the wall is opened afresh. The avatar must still be refused with its existing message, without any question.

Today `onDelete` in `PicWallOperationListener` has two outcomes. If the item is a `PicWallAvatar`, it shows a toast asking the user to keep one avatar photo. For every other item it sets `uploadingItem`, calls `removePicWallItem(item)` and marks the wall as edited through `PreferenceManager.setPicWallEdited(true)`. All of that happens inside the callback itself, so nothing stands between choosing delete and losing the picture.

The cost of a slip is higher than it first looks. The comment in `onDestroy` says that the wall is synced before exit when the fragment is not in cover mode, so a mistaken removal does not stay on the screen but probably goes out when the user leaves. `ModifyUserActivity` creates the fragment with both boolean arguments false, so the profile editing screen runs in exactly that mode. A question before the removal is the cheapest protection there.

I considered an undo after the removal instead. It would need to put the item back at its old place in the list and to reset `uploadingItem` and the edited flag. The removal itself belongs to the view model, and I would have to check how `removePicWallItem` treats the list before I could reverse it safely. Asking first avoids all of this, because nothing has changed at the moment the user says no.

The three statements that perform the removal have to move together behind the answer. It would be tempting to record `uploadingItem` early, the way the camera path does before it launches the chooser, but that would be wrong here. That field probably also marks the wall as busy, so a cancelled question could leave later taps ignored. I therefore put the three statements into one private function, in their present order, and call it only once the deletion is agreed.

The avatar check stays ahead of the question. Asking whether to delete the avatar and then refusing would be silly, so `onDelete` keeps its first branch with the same toast text, and only the `else` branch goes through the confirmation. The comment above that condition says every other item is removed from the wall, which would no longer be true without the user's agreement, so it needs rewording too.

For the question itself I use the platform `AlertDialog`, which needs only one import. The "don't ask again" tick can be a one-entry multi-choice list, so no new layout is required. `AlertDialog` does not show a message and a choice list together in its content area, so the question goes into the title. The texts are Chinese literals in the code, as the existing toast text is.

The tick needs some care about when it counts. I keep it in a local variable while the dialog is open and copy it to the fragment only from the delete button. If a user ticks the box and then cancels, nothing is remembered, and the next deletion asks again. Treating a tick on a cancelled dialog as consent would turn a hesitant answer into silent deletions, which is the very thing this feature is meant to prevent.

I do not store the opt-out in preferences. A permanent opt-out would need a place where it can be switched back on, and a single tick could remove the protection for good. A plain field on the fragment fits the request: it lasts while this fragment instance lives, and a newly created wall starts with `skipDeleteConfirm` false. Recreation after a rotation also produces a new instance, so the question returns then, which is the safe direction.

Take an ordinary picture for which the user chooses delete and then changes their mind. Under the present code there is no such moment: `uploadingItem` is that picture, `removePicWallItem` has been called with it, and the edited flag is true by the time `onDelete` returns. With the confirmation, `onDelete` returns with a dialog open and none of these calls made. Pressing the cancel button has no listener behind it, so the dialog closes and all three remain untouched.

Now take two ordinary pictures deleted in a row, with the box ticked on the first. The first call finds `skipDeleteConfirm` false and opens the dialog; the tick sets the local value to true, and the delete button copies it to the field and removes the first picture. The second call finds the field true and goes straight to the removal, which is what happens today for every ordinary picture. Without the tick, the field stays false and the second picture gets its own question.

A dialog that outlives its view brings a lifecycle duty. If the screen rotates while the question is open, its window would leak, and the button would still act on a fragment that is being torn down. I keep a reference to the dialog and dismiss it in `onDestroyView`. Calling `dismiss()` on a dialog the user has already closed does nothing, so I do not need a dismiss listener. Such a listener could also misfire, because its callback is posted and might clear the reference to a newer dialog.

I do not reopen the question after recreation. That would require identifying the item in the rebuilt wall, and a saved position could point at a different picture if the list had changed in the meantime. Losing an unanswered question costs two extra taps, while restoring it against the wrong picture would cost a photo. Dismissing counts as a no, so the picture stays.

There is one more difference when the fragment has no activity at the moment delete is chosen. The present branch needs no context and removes the picture anyway, while the dialog cannot be shown without an activity. In that case I return without deleting, in the same spirit as the rule that an unanswered question keeps the picture. The remaining thing to check by hand is that the operation dialog closes itself after calling the listener, so that the question does not sit over an open sheet.

Tests should pin down the order and the absence of side effects. Choosing delete on an ordinary item must make no call to the view model until the delete button is pressed, and cancelling must leave `uploadingItem` and the edited flag alone. A tick followed by cancel must still ask next time, whereas a tick followed by delete must remove the next item directly. An avatar item must produce only its toast, even after the opt-out, and destroying the view with the question open must close it without removing anything.

@@ -5,11 +5,13 @@
  * the target item as uploadingItem, then start the photo chooser with request code 1011, whose
  * result is handed to uploadAndSync. Arguments written by newInstance are read in onCreate before
  * onViewCreated builds the adapter, so the cover mode (isRandom) is fixed by then. Leaving in
- * non-cover mode asks the view model to publish the wall.
+ * non-cover mode asks the view model to publish the wall. Deleting a picture asks the user first,
+ * unless they have chosen not to be asked again by this fragment instance.
  */
 package com.bralefen.me.picwall
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +69,16 @@
      */
     private var adapter: PicWallAdapter? = null
     private var tipView: TextView? = null
+    /**
+     * The delete confirmation opened last, kept so that onDestroyView can close it. The user may
+     * already have closed it, in which case dismissing it again does nothing.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
+     * True once the user has agreed to a deletion with the "don't ask again" box ticked. It lives
+     * only in this fragment instance, so a newly created wall asks again.
+     */
+    private var skipDeleteConfirm = false
 
     /** 用于启动时是否使用上个页面的封面属性 */
     fun applyCheckState(isChecked: Boolean) {
@@ -234,6 +246,14 @@
         applyCheckState(isRandomChecked)
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a no: the dialog is closed so its window does not leak,
+        // and the picture stays on the wall.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         //非封面模式时，退出前同步照片墙
         if (!isRandom) {
@@ -250,6 +270,43 @@
         // Uses the application context, so the toast can still be shown when the fragment has no
         // context.
         ToastUtils.showToast(AppEnvLite.getContext(), msg, false)
+    }
+
+    //删除前弹窗确认，用户同意后才移除
+    private fun confirmDelete(item: PicWallItem) {
+        if (skipDeleteConfirm) {
+            deleteItem(item)
+            return
+        }
+        // Without an activity the question cannot be shown, so the item is kept.
+        val host = activity ?: return
+        // Holds the tick while the dialog is open; it reaches skipDeleteConfirm only when the user
+        // agrees, so ticking the box and then cancelling changes nothing.
+        var skipNextTime = false
+        deleteConfirmDialog?.dismiss()
+        // The question is the title because AlertDialog does not show a message together with a
+        // choice list.
+        deleteConfirmDialog = AlertDialog.Builder(host)
+            .setTitle("确定删除这张照片吗？")
+            .setMultiChoiceItems(arrayOf("本次编辑不再提示"), null) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                skipDeleteConfirm = skipNextTime
+                deleteItem(item)
+            }
+            .show()
+    }
+
+    /**
+     * Removes the item without asking. uploadingItem is recorded here rather than when the question
+     * opens, so a cancelled deletion leaves no item recorded in the view model.
+     */
+    private fun deleteItem(item: PicWallItem) {
+        picWallViewModel.uploadingItem = item
+        picWallViewModel.removePicWallItem(item)
+        PreferenceManager.setPicWallEdited(true)
     }
 
     inner class PicWallClickListener : PicWallAdapter.Listener {
@@ -321,17 +378,15 @@
                 })
         }
 
-        // 头像照片不可删除，其余从列表移除
+        // 头像照片不可删除，其余经用户确认后从列表移除
         override fun onDelete(item: PicWallItem) {
-            // The avatar item cannot be removed; every other item is removed from the wall.
+            // The avatar item cannot be removed, so it is refused without a question; every other
+            // item is removed from the wall once the user agrees.
             if (item is PicWallAvatar) {
                 ToastUtils.showToast(requireContext(), "请保留一张头像照片噢~", false)
             } else {
-                picWallViewModel.uploadingItem = item
-                picWallViewModel.removePicWallItem(item)
-                PreferenceManager.setPicWallEdited(true)
-            }
-
+                confirmDelete(item)
+            }
         }
 
         //在startActivityForResult回调里更新
